Registering the notification channels takes a context, yet looking up the bundled push sound ignores it and reads the global application instance instead. If channels are registered before that instance is set, push registration fails, and because it runs first the media channel is never reached. Registration should rely only on the context it is given. The push and media set-up is also written out twice, so a setting meant for both can easily drift; it should be stated once. Channel ids, texts, importance, sound and order must stay as they are, and existing callers must keep working unchanged.

Channel registration is handed a `Context` and passes it on to both private functions, which use it for the notification manager and for the strings. The push function then asks `getPushSoundUri()` for a custom sound, and that function takes nothing and starts from the global application instance. So one step in the middle of the work quietly depends on state the caller did not supply, and the header comment even records this as a condition to remember.

The condition matters because of when this code tends to run. The application class calls `createChannels(this)`, so it passes itself, probably early in start-up. Whether that works depends on whether the global reference is assigned before or after the call, which is an ordering rule nothing in the signature expresses. I still have to check where the assignment happens, but the right context is already in hand, so registration has no reason to care.

The failure would also be wider than the sound. `createPushChannel` runs before `createMediaChannel`, and the lookup comes after the push channel object has been configured but before it is registered. If reading the global instance throws, neither channel is created, although the media channel has no sound lookup at all.

The second problem is the duplication. Both functions fetch the manager, read three strings, construct a `NotificationChannel`, and then apply the same five settings: description, badge, public lockscreen visibility, vibration and lights. The real differences are the string resources, the importance, and the optional sound on push. A reader has to compare the two bodies line by line to learn that, and a later change to, say, the lights could easily land in only one of them.

I will have one private `buildChannel` that takes the context, the three string resource ids and the importance, and returns a configured channel. The media function then shrinks to a single call with `IMPORTANCE_LOW`, and the push function to a call with `IMPORTANCE_DEFAULT` followed by the sound step. I considered a small class describing each channel plus a loop over instances, but with two channels and one irregular step that adds a type and a nullable sound field for no gain in clarity.

Since these functions now build rather than register, `createChannels` becomes the one place that talks to the notification manager. It fetches the service once and hands over both channels through `createNotificationChannels`, which is available from the same API level as the channel class itself. The list keeps push first and media second, matching today's call order. The early return ahead of it still protects the new lines, and every function that touches `NotificationChannel` carries the `TargetApi` annotation, including the new shared one.

For the sound I will keep the public `getPushSoundUri()` exactly as callers know it and let it delegate to a private overload that takes a `Context`. The messaging service calls the form without arguments, and it should keep getting the same nullable `Uri`. A default parameter value would also satisfy Kotlin callers, but it would alter the compiled signature and let the global dependency slip back in whenever someone forgets the argument. With two functions, registration names its context explicitly and only the outside entry point touches the global.

Take an app where a raw resource called "push" has the id 2131689472. Today, with the global instance set, the lookup returns that number and the `Uri` ends in `/raw/2131689472`; the new lookup goes through the given context, finds the same number in the same package, and reaches the same return line, so the result is identical. Now take the same call with the global instance not yet set. At present the lookup probably throws on that first read and no channel is registered, whereas afterwards it is never consulted and both channels go in, push with its custom sound.

The case without a bundled sound stays simple. `getIdentifier` gives 0, the return line turns that into null, and the `let` block is skipped, so push keeps the platform's default notification sound. I leave the `Uri` text alone, including its literal package and numeric id, because the system holds on to a channel's sound after creation and changing its form is a separate decision with its own consequences for installed devices.

Comments need some care. The header says the lookup depends on the global instance, which stops being true for registration while remaining true for the form without arguments, so it has to say precisely that. The notes on low and default importance remain correct and stay beside the calls that choose those values, and the remark about 0 becoming null moves along with the lookup it describes.

A test worth having would run on API 26 or later, call `createChannels` with a plain context while the global instance is unset, and read both channels back from the notification manager. It should pin the ids, names, descriptions and the two importance levels, plus the shared settings on each, because a swapped resource id in the new calls would compile without complaint: all three are plain integers. A second check should confirm that the form of `getPushSoundUri` without arguments returns the same value as before once the application instance is available.

@@ -1,8 +1,8 @@
 /*
  * Registers the app's two notification channels, push and media, on Android 8.0 and later. Each
  * channel's id, title and description come from string resources. The push channel gets a custom
- * sound only when a raw resource named "push" is bundled, and that lookup depends on
- * PrireDorApp.app already being set.
+ * sound only when a raw resource named "push" is bundled. Registration looks it up through the
+ * context it is given; only the no-argument getPushSoundUri needs the global app instance to be set.
  */
 package com.priredor.app
 
@@ -23,56 +23,48 @@
             return
         }
 
-        createPushChannel(context)
-        createMediaChannel(context)
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannels(listOf(buildPushChannel(context), buildMediaChannel(context)))
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private fun createMediaChannel(context: Context) {
+    private fun buildMediaChannel(context: Context) : NotificationChannel {
+        // Low importance makes media notifications appear without sound.
+        return buildChannel(context, R.string.notification_channel_media_id,
+                R.string.notification_channel_media_title, R.string.notification_channel_media_description,
+                NotificationManager.IMPORTANCE_LOW)
+    }
 
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildPushChannel(context: Context) : NotificationChannel {
+        // Default importance lets push notifications make sound, either the platform default or
+        // the bundled one set below.
+        val channel = buildChannel(context, R.string.notification_channel_push_id,
+                R.string.notification_channel_push_title, R.string.notification_channel_push_description,
+                NotificationManager.IMPORTANCE_DEFAULT)
 
-        val id = context.getString(R.string.notification_channel_media_id)
-        val title = context.getString(R.string.notification_channel_media_title)
-        val description = context.getString(R.string.notification_channel_media_description)
+        // When no "push" raw resource exists, setSound is skipped and the channel keeps the
+        // default notification sound.
+        getPushSoundUri(context)?.let { soundUri ->
+            channel.setSound(soundUri, getAudioAttributes())
+        }
 
-        // Low importance makes media notifications appear without sound.
-        val channel = NotificationChannel(id, title, NotificationManager.IMPORTANCE_LOW)
-        channel.description = description
+        return channel
+    }
+
+    /**
+     * Builds a channel from its string resources and applies the settings that push and media share.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildChannel(context: Context, idRes: Int, titleRes: Int, descriptionRes: Int,
+                             importance: Int) : NotificationChannel {
+        val channel = NotificationChannel(context.getString(idRes), context.getString(titleRes), importance)
+        channel.description = context.getString(descriptionRes)
         channel.setShowBadge(true)
         channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         channel.enableVibration(true)
         channel.enableLights(true)
-
-        notificationManager.createNotificationChannel(channel)
-
-    }
-
-    @TargetApi(Build.VERSION_CODES.O)
-    private fun createPushChannel(context: Context) {
-
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        val id = context.getString(R.string.notification_channel_push_id)
-        val title = context.getString(R.string.notification_channel_push_title)
-        val description = context.getString(R.string.notification_channel_push_description)
-
-        // Default importance lets push notifications make sound, either the platform default or
-        // the bundled one set below.
-        val channel = NotificationChannel(id, title, NotificationManager.IMPORTANCE_DEFAULT)
-        channel.description = description
-        channel.setShowBadge(true)
-        channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        channel.enableVibration(true)
-        channel.enableLights(true)
-
-        // When no "push" raw resource exists, setSound is skipped and the channel keeps the
-        // default notification sound.
-        getPushSoundUri()?.let { soundUri ->
-            channel.setSound(soundUri, getAudioAttributes())
-        }
-
-        notificationManager.createNotificationChannel(channel)
+        return channel
     }
 
     /**
@@ -87,9 +79,12 @@
     }
 
     fun getPushSoundUri() : Uri? {
-        val app = PrireDorApp.app
+        return getPushSoundUri(PrireDorApp.app)
+    }
+
+    private fun getPushSoundUri(context: Context) : Uri? {
         // getIdentifier returns 0 when no resource matches, which the next line turns into null.
-        val pushSoundId = app.resources.getIdentifier("push", "raw", app.packageName)
+        val pushSoundId = context.resources.getIdentifier("push", "raw", context.packageName)
 
         // The URI ends with the numeric resource id, not the resource name.
         return if (pushSoundId != 0) Uri.parse("android.resource://com.priredor.app/raw/$pushSoundId") else null
